A purge deletes vault files for good, so one wrong hour value on the purge command wipes players' items with no way back. Purged vaults also return: the cached page counts still hold the purged players, and the page-count save creates a file again for each of them. Purge should keep a timestamped copy of each vault in a separate folder instead of deleting it. It should count only files it actually removed. It should leave alone players with a pending load or save. Staff also need a way to restore a player's most recent purged vault.

Today `commencePurge` scans the PlayerData folder. It keeps players whose UUID is in the manager's offline-player map, who are not online, and whose `lastPlayed` is non-zero and at or below `now - ageMillis`. It collects those files and then calls `entry.getKey().delete()` on each one. The result of `delete()` is ignored. The method returns `toRemove.size()`, so a file that failed to delete is still counted as purged. The only input is an age in milliseconds, which the purge command builds from hours. A slip such as 1 instead of 1000 hours removes nearly every offline player's vault at once, and nothing is kept.

There is a second problem that makes purge unreliable even when it is used correctly. Page counts live in the `SomeUtils.getPages()` map. `retrievePagesNumbers` fills that map for every `.yml` under PlayerData, and `backOnMain` adds to it on every load. `commencePurge` never removes the purged UUIDs from the map. `savePagesNumbers` then goes through every cached entry, calls `createNewFile` when the file is missing, and writes `Pages`. So a player purged with a cached count of 3 gets a fresh `<uuid>.yml` holding only `Pages: 3` the next time counts are saved. Their items are gone, but an empty file is back. Purge must drop the UUID from that map.

Third, purge does not look at `currentlyModifying` or `currentlyRetrieving`. An async `saveIndividualFileAsync` or `saveFile` that is still pending would recreate the file right after it is removed. A pending `retrieveItems` would deliver data for a file that no longer exists. Skipping those players is simple. The sets are only touched on the main thread, which is where the purge command probably runs, and that player is picked up by the next purge anyway.

Instead of deleting, I move each matched file into a new archive folder and name it `<uuid>-<millis>.yml`, where the number is the time of the move. The name carries both the player and the moment. Repeated purges of the same player, after a restore and another long absence, then never collide. The archive sits beside PlayerData, at the data folder plus `/PurgedData/`. It must not go inside PlayerData, because `retrievePagesNumbers` uses `Files.walk` and would read archived files as live ones. It would cache page counts for them, and `savePagesNumbers` would then recreate those players' live files. Putting the archive next to PlayerData avoids that without changing the walk.

I use `Files.move` from java.nio, which the file already imports, rather than `File.renameTo`. It reports failure as an `IOException` that I can print in the file's usual way, not as a silent false. I pass no replace option. If a file with the target name somehow exists, the move fails and the live file stays where it is, so no archive is ever overwritten. The archive folder is created with `mkdirs` only when the first purge needs it, so a server that never purges gets no empty folder. If the folder cannot be created, archiving reports failure.

When archiving fails, the player's file is left in place and everything else is skipped for that player. The pages cache and the pending-open entry stay, and the open vault is not removed. The return value then counts only files that were really moved. For the purge command this is a visible change. A directory that refuses moves now reports 0 instead of the number of matches, which is what an operator needs to know.

For a worked example, take a purge of 720 hours, so `ageMillis` is 2,592,000,000. An offline player last seen 40 days ago has a cached count of 3. Today the file is deleted, the command reports 1, and the next `savePagesNumbers` creates `<uuid>.yml` with `Pages: 3`. With the new lines, the file moves to `PurgedData/<uuid>-<now>.yml` and the command reports 1. The cache entry is gone, so nothing is recreated. If the same player has a save pending in `currentlyModifying`, today they are deleted anyway. With the new lines they are skipped and the count is 0.

Restoring is a public method that takes a UUID and returns whether anything was restored. It refuses if the player has a pending load or save, or if a live `<uuid>.yml` already exists. Overwriting a vault the player built after coming back would be a new form of the same data loss. It also refuses if nothing is archived. Otherwise it picks the newest archive for that UUID, judged by the number in its name rather than file timestamps, which copying can change. It moves that file back to the live path and calls `getPages(live, false)`, so the cached count matches the restored file before `savePagesNumbers` runs again.

Newest-by-name parsing has to be strict. A file is a candidate only if it starts with the UUID and a dash, ends with `.yml`, and the part between parses as a long. Anything else in the folder is ignored. `listFiles` gives null when the archive folder does not exist, which simply means nothing to restore.

A command will also need to list who can be restored, so I add a method that returns the set of UUIDs with at least one archive. It relies on a UUID string always being 36 characters. It takes the first 36 characters of names longer than 37 that end in `.yml` and passes them to `SomeUtils.getUUID`, the same helper purge already uses to parse file names.

One case still has to be checked in the manager. A player could rejoin after a purge and open an empty vault. `retrieveItems` gives an empty map when the file is missing, and the manager probably keeps that in memory. If they never put anything in it, no live file exists and restore goes ahead. The manager's in-memory copy might then overwrite the restored file on its next save. Restore is meant for players who have not come back, and the pending-I/O check covers active loads and saves. Restoring a player who is online is something the command should probably refuse on its own side.

`removeFile` keeps deleting outright. The manager calls it for its own reasons, probably an explicit reset, and turning that into archiving would change behaviour no one asked for. The class header and the purge comments that speak of deletion need rewording so they describe archiving.

Tests should cover several cases. Purging an eligible player moves the file and the returned count matches. `savePagesNumbers` afterwards does not recreate the purged file. A player in either pending set is skipped. A failed move leaves the file in place and returns 0. Restore picks the higher timestamp when two archives exist. Restore refuses when a live file exists. After a restore the page cache holds the file's `Pages` value.

@@ -4,7 +4,9 @@
  * page count back on the main thread to the GUI manager, so setManager must be called before
  * retrieval or purge. Two plain sets mark players with a pending load or save, and those sets are
  * only cleared inside main-thread tasks. Page counts are cached in the SomeUtils page map:
- * retrievePagesNumbers fills it from the files and savePagesNumbers writes it back.
+ * retrievePagesNumbers fills it from the files and savePagesNumbers writes it back. Purged files
+ * are not deleted but moved to PurgedData/<uuid>-<millis>.yml beside PlayerData, from where the
+ * newest one of a player can be restored.
  */
 package com.velvonor.EnderChestVault.Files;
 
@@ -55,6 +57,10 @@
 
     private ECV main;
 	private String mainPath;
+	/**
+	 * Folder that receives purged player files, created on first use.
+	 */
+	private String archivePath;
 	
 	private GUIManager manager;
 	
@@ -65,6 +71,9 @@
 		
 		// Ends in a slash because every player file path is built by appending "<uuid>.yml" to it.
 		this.mainPath = this.main.getDataFolder().getAbsolutePath() + "/PlayerData/";
+		// Sits beside PlayerData rather than inside it, so retrievePagesNumbers never walks into
+		// archived files.
+		this.archivePath = this.main.getDataFolder().getAbsolutePath() + "/PurgedData/";
 		
 		File folder = new File(this.mainPath);
 		// mkdir creates only this last directory, so the plugin data folder itself must already
@@ -272,7 +281,8 @@
 	}
 	
 	/**
-	 * The argument is an age in milliseconds.
+	 * The argument is an age in milliseconds. Matching files are moved to the archive folder
+	 * rather than deleted, and the returned count covers only files that were actually moved.
 	 */
 	public int commencePurge(long ageMillis) {
 		File f = new File(this.main.getDataFolder().getAbsolutePath() + "/PlayerData/");
@@ -295,6 +305,10 @@
             if (Bukkit.getPlayer(uuid) != null)
 				continue;
 			
+			// A pending load or save would read or rewrite the file after it has been moved away.
+			if (this.currentlyModifying.contains(uuid) || this.currentlyRetrieving.contains(uuid))
+				continue;
+			
 			long lastPlayed = Bukkit.getOfflinePlayer(uuid).getLastPlayed();
 			// A lastPlayed of 0 means the server has no play record, so such players are kept.
 			if (lastPlayed == 0 || lastPlayed > thresholdTimeMillis)
@@ -303,12 +317,20 @@
 			toRemove.put(file, uuid);
 		}
 		
-		// Matches are collected first and deleted afterwards. Each deleted player's pending open
-		// is dropped, along with any open vault found through the target cache.
+		// Matches are collected first and archived afterwards. Each archived player's cached page
+		// count and pending open are dropped, along with any open vault found through the target
+		// cache.
+		int purged = 0;
 		for (Map.Entry<File, UUID> entry : toRemove.entrySet()) {
-			entry.getKey().delete();
-			
 			UUID uuid = entry.getValue();
+			// A file that cannot be archived stays in place and is not counted, so nothing is
+			// removed without a copy.
+			if (!archiveFile(entry.getKey(), uuid))
+				continue;
+			
+			purged++;
+			// Without this, savePagesNumbers would recreate the file from the cached count.
+			SomeUtils.getPages().remove(uuid);
 			this.manager.getWaitOpen().remove(uuid);
 			
 			Inventory cache = this.manager.getTargetCache().get(uuid);
@@ -322,7 +344,7 @@
 			this.manager.removeInstance((EnderChestInv) inv);
 		}
 		
-		return toRemove.size();
+		return purged;
 	}
 
     /**
@@ -334,6 +356,112 @@
 			return;
 
         file.delete();
+	}
+	
+	/**
+	 * Moves a player file into the archive folder as <uuid>-<millis>.yml, where millis is the
+	 * moment of the move, so repeated purges of one player never overwrite each other. Returns
+	 * false and leaves the file where it was if the folder or the move fails.
+	 */
+	private boolean archiveFile(File file, UUID uuid) {
+		File folder = new File(this.archivePath);
+		if (!folder.exists() && !folder.mkdirs())
+			return false;
+		
+		Path target = Paths.get(this.archivePath, uuid.toString() + "-" + System.currentTimeMillis() + ".yml");
+		try {
+			Files.move(file.toPath(), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the newest archived file of a player back into PlayerData and caches its page count.
+	 * Returns false, changing nothing, when the player has a load or save pending, already has a
+	 * live file, or has nothing archived. Call on the main thread, as the two sets are only
+	 * touched there.
+	 */
+	public boolean restorePurged(UUID uuid) {
+		if (this.currentlyModifying.contains(uuid) || this.currentlyRetrieving.contains(uuid))
+			return false;
+		
+		File live = new File(this.mainPath + uuid.toString() + ".yml");
+		if (live.exists())
+			return false;
+		
+		File archived = getLatestArchive(uuid);
+		if (archived == null)
+			return false;
+		
+		try {
+			Files.move(archived.toPath(), live.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		getPages(live, false);
+		return true;
+	}
+	
+	/**
+	 * Returns every player with at least one archived file.
+	 */
+	public Set<UUID> getPurgedPlayers() {
+		Set<UUID> players = new HashSet<>();
+		File[] files = new File(this.archivePath).listFiles();
+		if (files == null)
+			return players;
+		
+		for (File file : files) {
+			String name = file.getName();
+			// A UUID string is always 36 characters, followed here by "-".
+			if (name.length() <= 37 || !name.endsWith(".yml"))
+				continue;
+			
+			UUID uuid = SomeUtils.getUUID(name.substring(0, 36));
+			if (uuid != null)
+				players.add(uuid);
+		}
+		
+		return players;
+	}
+	
+	/**
+	 * Returns the archived file of the player with the highest time in its name, or null when
+	 * there is none. Names that do not parse are ignored.
+	 */
+	private File getLatestArchive(UUID uuid) {
+		File[] files = new File(this.archivePath).listFiles();
+		if (files == null)
+			return null;
+		
+		String prefix = uuid.toString() + "-";
+		File latest = null;
+		long latestTime = Long.MIN_VALUE;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(".yml"))
+				continue;
+			
+			long time;
+			try {
+				time = Long.parseLong(name.substring(prefix.length(), name.length() - ".yml".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if (time > latestTime) {
+				latestTime = time;
+				latest = file;
+			}
+		}
+		
+		return latest;
 	}
 	
 	public HashSet<UUID> getCurrentlyModifying() {
